The Sorszám column of the message list does not follow the order in which the messages appear: a row can carry a number unrelated to its place. The list is also fixed to newest first, so finding the oldest messages or those from one sender is tedious.

Messages should be orderable by login name, send time or read state, in either direction, and choosing the same column again should reverse it. Numbering should run from 1 at the top, and messages sent at the same moment should have a fixed order. Newest first stays the default, and debug output should show the complete query.

The query that fills the message table numbers its rows with rownum in the same select that sorts them. Oracle assigns rownum as rows come out of the join and the where conditions, and only afterwards does the order by run. The sorszam value therefore records the order in which the database happened to find the rows, while the user sees them sorted by letrehozas_ido descending. The comment beside the expression already admits this.

A small example shows the effect. Suppose three messages are found in the order id 11 sent on 1 March, id 12 sent on 3 March and id 13 sent on 2 March. They get sorszam 1, 2 and 3. The sort then puts them on screen as 12, 13, 11, so the Sorszám column reads 2, 3, 1 from top to bottom. Such a number helps nobody who wants to count messages or point at one.

The second gap is that the order by is a literal. There is no way to ask for anything other than newest first, although the select already carries the sender's usernev and the elolvasva_boo flag next to the send time. The two problems belong together, because both come from how the statement treats ordering, and offering more orders on top of a number that ignores them would only make the mismatch more obvious.

I put the joined and filtered select inside an inline view called uz, sort there, and take rownum in the outer select. Since the inner rows are already ordered when the outer rownum is assigned, the numbers follow the display order. With the three messages above, the list is still 12, 13, 11, but the column now reads 1, 2, 3.

One alternative is an analytic row_number() with its own order by clause. It would work, but it states the same ordering twice in one statement, once for the number and once for the result, and the two could drift apart. With the inline view the order is written once and the number is derived from it. I still close the outer statement with order by sorszam, so the final order is requested explicitly and not merely inherited from the inner select.

Sorting in Swing is the other obvious option, and I reject it. The model is a query model and probably limits and pages what it fetches, so a client sort would only rearrange whatever rows are already loaded. Someone asking for the oldest messages needs the database to start from them.

The positions in the select list have to stay as they are. UZ01 reads values through COL_ELOLVASVA, COL_ID, COL_UPDATE_COUNTER, COL_USERNEV and COL_SZOVEG, so the outer select repeats sorszam, usernev, letrehozas_ido, elolvasva_boo, id, szoveg and update_counter in the same sequence. I also keep the result column names, including the _boo suffix, because the query layer may use them when it turns the flag into a Boolean.

For callers I add setMessageOrder, which takes one of the existing COL_ constants and a direction. Reusing those constants means a screen can talk about columns in terms it already knows. Only COL_USERNEV, COL_LETREHOZAS_IDO and COL_ELOLVASVA are accepted. Ordering by sorszam would be circular now that the number is derived from the order, and id, szoveg and update_counter are not useful orders for a reader. Anything else raises an IllegalArgumentException before any state changes, and isMessageOrderColumn lets a caller ask first.

The step from constant to SQL goes through one private switch that returns a fixed column expression, or null for an unsupported index. The same switch answers isMessageOrderColumn, so the check and the generated text cannot disagree. Asking for usernev ascending ends the inner select with order by fel.usernev asc ,msg.letrehozas_ido desc ,msg.id desc, followed by the closing bracket, the alias and order by sorszam. Today the same spot always yields order by letrehozas_ido desc.

Ties need attention, because sender and read state repeat across many messages. When the chosen column is not the send time, I add the send time descending, so each group keeps the familiar newest-first look. The id comes last in every case. Today two messages with an identical letrehozas_ido may swap places between loads, which is awkward for a numbered list. When the send time runs ascending the id does too, so reversing the direction gives the exact mirror image.

The read flag has one quirk: it is stored as 'I' for read and 'N' for unread, so an ascending sort puts read messages first. I document that instead of hiding it behind a conversion. It also shapes toggleMessageOrder, meant for something like a click on a column header. Repeating the current column flips the direction, while a new column starts in its most useful one: login names ascending, send time and read state descending, which gives the newest or the unread messages first.

The default lives in the two new fields, letrehozas_ido and descending, so a model that never hears about ordering still lists newest first. setMessageOrder rebuilds the statement only when the column or direction really differs, and like the filter setter it loads nothing; the new order takes effect at the next loadHits(). If loadHits() runs before anything was set, it still builds the statement itself, and the comment there has to mention the default order as well as the null filter. The explanation in setSql also has to name the display order among the things the statement depends on.

The debug line currently runs before the order by is appended, and its comment says so. Left in that position it would print an inline view that is never closed, which nobody could paste into a query tool. I move it after the last append, so it shows the statement as it will be executed, ordering included.

A test can work on the text from createSql() without a database, provided a current user is available. It should pin the default inner ordering as msg.letrehozas_ido desc ,msg.id desc, each accepted column in both directions, the rejection of COL_SORSZAM and COL_SZOVEG with the previous order intact, and the flip when the same column is toggled twice. Against a real schema, one check is worth having: rows inserted out of send order must come back numbered 1, 2, 3 from the top. That run would also confirm that the type of szoveg passes through an inline view without trouble, which I expect but which still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * UZ01 Üzenetek olvasása szolgáltatáshoz tartozó
  * táblázat-Model.
+ * <p>
+ * Az üzenetek alapértelmezésben a küldés időpontja szerint csökkenő sorrendben
+ * jelennek meg, a rendezés a {@link #setMessageOrder} metódussal módosítható.
  **/
 //============================================================
 public class UZ01TableModel extends JdvQueryTableModel 
@@ -18,7 +21,7 @@
     private static final Category log = Category.getInstance(UZ01TableModel.class);
     //--------------------------------------------------------
     
-    /** Sorszám oszlop indexe */
+    /** Sorszám oszlop indexe, a sorszám a megjelenítés sorrendjét követi */
 	public static final int COL_SORSZAM = 0;
     /** Felhasználó neve oszlop indexe */
 	public static final int COL_USERNEV = 1;
@@ -35,6 +38,10 @@
 	                                                                                       
     //----
     private Boolean isReadFilter;
+    /** A rendezés alapjául szolgáló oszlop indexe */
+    private int messageOrderColumn = COL_LETREHOZAS_IDO;
+    /** A rendezés iránya: true = növekvő, false = csökkenő */
+    private boolean messageOrderAscending = false;
     //------------------------------------------------
 	
     /**
@@ -88,8 +95,8 @@
      **/
 	@Override
     public void setSql(String sql) {
-		// The SQL depends only on the read filter and the current user, so it is built by
-		// createSql() instead.
+		// The SQL depends only on the read filter, the display order and the current user, so it
+		// is built by createSql() instead.
 		throw new RuntimeException("Use setIsReadFilter() instead of setSql()");
 	}
 	
@@ -106,7 +113,8 @@
     	return this.isReadFilter;
     }
     /**
-     * Beállítja a szűréshez használt olvasottság állapotát
+     * Beállítja a szűréshez használt olvasottság állapotát.
+     * A beállított rendezést nem változtatja meg.
      *
      * @param isReadFilter A rekordhatározó feltétel állapota. 
      *  True = csak az olvasottakat adja vissza, 
@@ -137,17 +145,86 @@
     	}
     }
     /**
+     * Megadja, hogy az üzenetek rendezhetők-e az oszlop szerint
+     *
+     * @param column Az oszlop indexe (COL_ konstans)
+     **/
+	public boolean isMessageOrderColumn(final int column) {
+		return getOrderSqlColumn(column) != null;
+	}
+    /**
+     * @return A rendezés alapjául szolgáló oszlop indexe
+     **/
+	public int getMessageOrderColumn() {
+		return this.messageOrderColumn;
+	}
+    /**
+     * @return True = növekvő, False = csökkenő a rendezés
+     **/
+	public boolean isMessageOrderAscending() {
+		return this.messageOrderAscending;
+	}
+    /**
+     * Beállítja az üzenetek rendezését
+     *
+     * @param column A rendezés oszlopa: {@link #COL_USERNEV},
+     *  {@link #COL_LETREHOZAS_IDO} vagy {@link #COL_ELOLVASVA}
+     * @param ascending True = növekvő, False = csökkenő.
+     *  Az elolvasottságnál növekvő esetben az olvasottak állnak elöl.
+     **/
+	public void setMessageOrder(final int column, final boolean ascending) {
+		if(!isMessageOrderColumn(column)){
+			throw new IllegalArgumentException("Messages cannot be ordered by column " + column);
+		}
+		final boolean changed = column != this.messageOrderColumn
+				|| ascending != this.messageOrderAscending;
+		
+		this.messageOrderColumn		= column;
+		this.messageOrderAscending	= ascending;
+		
+		//SQL frissítése
+		if(changed){
+			// As with the read filter, the new order takes effect on the next loadHits().
+			super.setSql(createSql());
+		}
+	}
+    /**
+     * Az aktuális oszlop ismételt választásakor megfordítja a rendezés irányát,
+     * más oszlopnál annak kezdő irányával rendez
+     *
+     * @param column A rendezés oszlopa, lásd {@link #setMessageOrder}
+     **/
+	public void toggleMessageOrder(final int column) {
+		if(column == this.messageOrderColumn){
+			setMessageOrder(column, !this.messageOrderAscending);
+		}else{
+			// Names start ascending; send time and read state start descending, which puts the
+			// newest or the unread messages first.
+			setMessageOrder(column, column == COL_USERNEV);
+		}
+	}
+    /**
      * A táblázat modelhez tartozó SQL utasítás előállítása
+     * a beállított szűrés és rendezés alapján
      *
      **/
 	public String createSql() {
 		//SQL
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ");
-		// rownum is assigned before the order by runs, so sorszam does not follow the display
-		// order by send time.
+		// rownum is assigned to the rows of the inner select, which are already in display order,
+		// so sorszam counts from 1 at the top of the list.
 		sb.append(" rownum as sorszam ");
-		sb.append(" ,fel.usernev");
+		sb.append(" ,uz.usernev");
+		sb.append(" ,uz.letrehozas_ido");
+		sb.append(" ,uz.elolvasva_boo");
+		sb.append(" ,uz.id");
+		sb.append(" ,uz.szoveg");
+		sb.append(" ,uz.update_counter");
+		
+		//Belső lekérdezés: a szűrt és rendezett üzenetek
+		sb.append(" from (select");
+		sb.append(" fel.usernev");
 		sb.append(" ,msg.letrehozas_ido");
 		sb.append(" ,msg.elolvasva_boo");
 		sb.append(" ,msg.id");
@@ -178,15 +255,52 @@
 			}
 		}
 		
-		// The log holds the SQL without its order by clause, which is appended after this.
+		//Rendezés
+		sb.append(createOrderBy());
+		sb.append(" ) uz");
+		sb.append(" order by sorszam");
+		
+		// The log holds the complete SQL, with the order by clauses.
 		if(log.isDebugEnabled()){
 			log.debug(sb);
 		}
-		
-		//Rendezés
-		sb.append(" order by letrehozas_ido desc");
 		//Vissza
 		return sb.toString();
+	}
+	/**
+	 * A belső lekérdezés rendezésének előállítása
+	 **/
+	private String createOrderBy() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" order by ");
+		sb.append(getOrderSqlColumn(messageOrderColumn));
+		sb.append(messageOrderAscending ? " asc" : " desc");
+		
+		// The id settles equal send times, in the same direction as the send time itself.
+		if(messageOrderColumn == COL_LETREHOZAS_IDO){
+			sb.append(messageOrderAscending ? " ,msg.id asc" : " ,msg.id desc");
+		}else{
+			// Within one sender or read state the newest message comes first.
+			sb.append(" ,msg.letrehozas_ido desc");
+			sb.append(" ,msg.id desc");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Az oszlophoz tartozó rendezési kifejezés, vagy null, ha nem lehet szerinte rendezni
+	 **/
+	private static String getOrderSqlColumn(final int column) {
+		switch(column){
+			case COL_USERNEV:
+				return "fel.usernev";
+			case COL_LETREHOZAS_IDO:
+				return "msg.letrehozas_ido";
+			case COL_ELOLVASVA:
+				// 'I' (read) sorts before 'N' (unread).
+				return "msg.elolvasva_boo";
+			default:
+				return null;
+		}
 	}
 	//-------------------------------------------------------------
 	/**
@@ -197,8 +311,8 @@
 	public void loadHits(){
 		//Csak akkor, hogyha nincs beálított SQL kérdés
 		if(getSql()==null){
-			// If no filter was ever set, the SQL is built here with a null filter, so all messages
-			// are listed.
+			// If neither a filter nor an order was ever set, the SQL is built here with a null
+			// filter and the default order, so all messages are listed, newest first.
 			super.setSql(createSql());
 		}
 		super.loadHits();
